When reading the images or the logo fails with a remote error while a native content ad is being wrapped, the ad keeps an empty or partial image list, or a null icon, for its whole life, even if the remote side answers again a moment later. Headline, body and the other text getters recover on the next call; these two do not. After a failed read, asking for the images or the icon should try the remote ad again until one read succeeds. An ad that was read successfully, including one with no logo, should behave as today, without extra remote calls.

The class treats its parts in two ways. Headline, body, call to action and advertiser go to the remote object on every call, so a RemoteException costs one null and the next call gets a fresh chance. The image list and the logo are read in the constructor only. Each read has its own catch that logs and moves on, and whatever is left at that point is what getImages and getIcon hand out from then on.

The cause is that the stored state cannot tell two situations apart. A null logo means either that the remote ad has none or that getLogo threw. An empty images list means either that there are no images or that the call never completed. The getters return the field and have nothing on which to base a second attempt, so a brief failure becomes permanent for that wrapper.

Take an ad with two binder-backed images whose first remote getImages call throws. Today the constructor logs the exception, images stays at size 0, and every later call to the getter returns that same empty list. With the new behaviour the constructor leaves the same empty list, but the first getImages call on the wrapper asks the remote ad again. If that succeeds, it returns a list of size 2, and later calls return that list without another remote call.

The logo works the same way. If getLogo throws during construction, getIcon returns null today however often it is called. Afterwards, the first getIcon call repeats the read and returns a NativeAdImageWrapper if the remote side now supplies a logo. If the remote side answers with null, that is a real answer: getIcon returns null and does not ask again.

So I need one piece of information per part: whether a read has completed. I add imagesLoaded and logoLoaded, each set only after the remote call and the wrapping have gone through without a RemoteException. Testing for null or for an empty list instead would be shorter, but it would send a remote call on every getIcon for an ad that has no logo, and it would miss the partially filled image list altogether.

The simplest alternative is to drop the stored values and query on each call, as the headline getter does. I don't want that for images. It would build new wrapper objects every time and give callers a different list on each call even when nothing had gone wrong. Retrying only after a failure leaves the successful path as it is now: one read at construction, and the same objects returned afterwards.

A separate public method to reload the failed parts would also work, but an app holds the ad as a ContentAd and would have to know about the wrapper to call it. ContentAdListenerWrapper hands a new NativeContentAdWrapper straight to its listener's onContentAdLoaded, so the listener is the natural place for the getters to be called, and it should benefit without changing. The constructor signature therefore stays as it is.

The reading code is needed both at construction and from the getters, so it moves into loadImages and loadLogo, and the constructor calls them in the same order as before, images first and logo second. The conversion of one list element becomes toNativeAdImage. It still drops anything that is not an IBinder, still prefers an in-process NativeAdImage, and otherwise still wraps the binder in a NativeAdImageProxy. The inner null check on the binder goes, because an instanceof test has already ruled null out.

The partial list needs care. The try surrounds the whole loop today, so an exception after the first image leaves that image in the list. If a retry simply added to the same list, the first image would appear twice. I collect each read into a fresh local list and swap it in as a whole. On success it replaces whatever was there; on failure it replaces the current list only if it holds more images. With one image kept from construction, a retry that fails before the first element leaves size 1, and a complete retry of a two-image ad gives size 2 rather than 3.

Swapping the list rather than refilling it has a consequence that a caller can notice. Someone who kept the list from before a successful retry still holds the old one and has to call getImages again to see the new images. I prefer that to clearing and filling a list that another piece of code may be iterating, which could end in a ConcurrentModificationException. Once a read has completed and no other is still running, the instance no longer changes.

The logo and images fields can no longer be final, since a getter may assign them later. I make them and the two flags volatile, and each value is written before its flag, so a thread that sees the flag as true also sees the value that belongs to it. Two threads that retry at once may both make the remote call. Each builds its own list, so the outcome can be a duplicate read and one list replacing the other, but not mixed contents, and I see no reason for a lock held across a remote call.

While the remote side stays unavailable, every getImages or getIcon call now makes one failing call and logs it. That is the cost the text getters already carry, and there is no loop or delay inside a getter: one call makes at most one attempt. Both getters can therefore reach the remote object on the calling thread, but only after an earlier failure. The exception is still absorbed, so getImages never returns null and getIcon still returns null when its retry fails.

I leave the attribution info alone. It is read and stored by the constructor as before, and the need here concerns only the two getters for images and icon. Several comments do become untrue, though: the header says the parts are read once, the logo field says it is set once in the constructor, the images field says only the constructor fills it, and the comments in both getters describe a purely stored result. They all have to describe the retry.

Tests should use a fake NativeContentAd that throws a chosen number of times and counts calls. They should pin down recovery after one failure for both images and logo, and exactly one remote call each for an ad that answers at construction, including one answering null for either part. They should also check that repeated getImages calls return the same instance after a completed read, and that a retry that fails keeps what was already there. A partial failure is harder to provoke; a list whose iterator throws an unchecked exception would not do, since only RemoteException is caught, so whether wrapping an image can raise one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts a remote native content ad to the public ContentAd type. The constructor reads the image
- * list, the logo and the attribution info once. It turns each into a local wrapper, and logs and
+ * list, the logo and the attribution info. It turns each into a local wrapper, and logs and
  * absorbs any RemoteException, so a failed call leaves that part empty or null instead of failing
- * construction. Headline, body, call to action, advertiser and the media view go to the remote
+ * construction. When the image list or the logo could not be read, its getter asks the remote ad
+ * again until one read succeeds; the attribution info is read by the constructor only.
+ * Headline, body, call to action, advertiser and the media view go to the remote
  * object on every call and return null when that call fails. The video controller getter refreshes
  * one AdVideoController on each call and returns that same instance every time.
  */
@@ -28,14 +30,23 @@
      */
     private final NativeContentAd nativeContentAd;
     /**
-     * Set once in the constructor; null when the remote ad has no logo or the call failed.
-     */
-    private final NativeAdImageWrapper logo;
+     * Null when the remote ad has no logo or no read of it has succeeded yet.
+     */
+    private volatile NativeAdImageWrapper logo;
+    /**
+     * True once the remote ad has answered for the logo, even if the answer was that it has none.
+     */
+    private volatile boolean logoLoaded;
     private final NativeAd.AttributionInfo attributionInfo;
     /**
-     * Filled only by the constructor and handed out as is by getImages.
-     */
-    private final List<NativeAd.Image> images = new ArrayList<>();
+     * Result of the best read so far, handed out as is by getImages. A later read replaces the
+     * list instead of changing it, so a list that a caller already holds stays as it was.
+     */
+    private volatile List<NativeAd.Image> images = new ArrayList<>();
+    /**
+     * True once the whole image list has been read without a RemoteException.
+     */
+    private volatile boolean imagesLoaded;
     /**
      * One instance for the wrapper's lifetime, so repeated getVideoController calls return the
      * same object.
@@ -43,57 +54,12 @@
     private final AdVideoController videoController = new AdVideoController();
 
     public NativeContentAdWrapper(NativeContentAd contentAd) {
-        NativeAdImageWrapper nativeAdImageWrapper;
         AttributionInfoMapper attributionInfoMapper = null;
         nativeContentAd = contentAd;
 
-        try {
-            // Elements come back untyped; only binder-backed entries are turned into images below.
-            List imageList = nativeContentAd.getImages();
-            if (imageList != null) {
-                Iterator iterator = imageList.iterator();
-
-                while (iterator.hasNext()) {
-                    Object object = iterator.next();
-                    NativeAdImage nativeAds;
-                    // Entries that are not IBinder instances are dropped rather than failing the
-                    // whole list.
-                    if (object instanceof IBinder) {
-                        IBinder binder = (IBinder) object;
-                        if (binder != null) {
-                            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            // Uses the in-process implementation when the binder has one, and
-                            // otherwise wraps the binder in a NativeAdImageProxy.
-                            nativeAds = localInterface instanceof NativeAdImage ? (NativeAdImage) localInterface : new NativeAdImageProxy(binder);
-                        } else {
-                            nativeAds = null;
-                        }
-                    } else {
-                        nativeAds = null;
-                    }
-
-                    NativeAdImage nativeAds2 = nativeAds;
-                    if (nativeAds2 != null) {
-                        this.images.add(new NativeAdImageWrapper(nativeAds2));
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            // The try surrounds the whole loop, so a failure partway keeps the images already
-            // added and the list can be partial.
-            AdLog.e("", (Throwable) e);
-        }
-
-        try {
-            NativeAdImage nativeAds3 = nativeContentAd.getLogo();
-            // A null logo from the remote side leaves the icon null rather than wrapping null.
-            nativeAdImageWrapper = nativeAds3 != null ? new NativeAdImageWrapper(nativeAds3) : null;
-        } catch (RemoteException e) {
-            AdLog.e("", (Throwable) e);
-            nativeAdImageWrapper = null;
-        }
-
-        this.logo = nativeAdImageWrapper;
+        // A part that cannot be read here is tried again by its getter.
+        loadImages();
+        loadLogo();
 
         try {
             // The attribution info is requested once for the check and again for the mapper; it
@@ -138,7 +104,11 @@
 
     @Override
     public final List<NativeAd.Image> getImages() {
-        // Returns the field itself, so every caller sees the same list built at construction.
+        // Asks the remote ad again only while no read has completed. After that every caller sees
+        // the same list.
+        if (!this.imagesLoaded) {
+            loadImages();
+        }
         return this.images;
     }
 
@@ -156,7 +126,10 @@
 
     @Override
     public final NativeAd.Image getIcon() {
-        // The icon is the cached logo, not a fresh remote call.
+        // The icon is the cached logo; a remote call is made only while no read has succeeded.
+        if (!this.logoLoaded) {
+            loadLogo();
+        }
         return this.logo;
     }
 
@@ -197,4 +170,69 @@
         // Returned even when the remote call failed, so callers never get null here.
         return this.videoController;
     }
+
+    /**
+     * Reads the image list from the remote ad into a new list and makes it the current one. When
+     * the read fails, the current list is replaced only by one that holds more images.
+     */
+    private void loadImages() {
+        List<NativeAd.Image> loadedImages = new ArrayList<>();
+
+        try {
+            // Elements come back untyped; only binder-backed entries are turned into images below.
+            List imageList = this.nativeContentAd.getImages();
+            if (imageList != null) {
+                Iterator iterator = imageList.iterator();
+
+                while (iterator.hasNext()) {
+                    NativeAdImage nativeAdImage = toNativeAdImage(iterator.next());
+                    if (nativeAdImage != null) {
+                        loadedImages.add(new NativeAdImageWrapper(nativeAdImage));
+                    }
+                }
+            }
+
+            // The flag is set last, so a thread that sees it also sees the complete list.
+            this.images = loadedImages;
+            this.imagesLoaded = true;
+        } catch (RemoteException e) {
+            AdLog.e("", (Throwable) e);
+            // The try surrounds the whole loop, so a failure partway can leave a partial list. It
+            // is kept only when it improves on what an earlier read got.
+            if (loadedImages.size() > this.images.size()) {
+                this.images = loadedImages;
+            }
+        }
+    }
+
+    /**
+     * Reads the logo from the remote ad. A failed read leaves the current value alone.
+     */
+    private void loadLogo() {
+        try {
+            NativeAdImage remoteLogo = this.nativeContentAd.getLogo();
+            // A null logo from the remote side leaves the icon null rather than wrapping null, and
+            // counts as an answer, so it is not asked for again.
+            this.logo = remoteLogo != null ? new NativeAdImageWrapper(remoteLogo) : null;
+            this.logoLoaded = true;
+        } catch (RemoteException e) {
+            AdLog.e("", (Throwable) e);
+        }
+    }
+
+    /**
+     * Returns the remote image behind one list element, or null for an element that is not an
+     * IBinder, so that such an entry is dropped rather than failing the whole list.
+     */
+    private static NativeAdImage toNativeAdImage(Object object) {
+        if (!(object instanceof IBinder)) {
+            return null;
+        }
+
+        IBinder binder = (IBinder) object;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        // Uses the in-process implementation when the binder has one, and otherwise wraps the
+        // binder in a NativeAdImageProxy.
+        return localInterface instanceof NativeAdImage ? (NativeAdImage) localInterface : new NativeAdImageProxy(binder);
+    }
 }
